The value comparison in ImageInfo repeats the same null-safe check by hand for each of its four fields, which is tedious to read and easy to get wrong when a field changes. Make it short and plain, with every comparison giving the same answer as today.

Once the canEqual check has passed, equals handles imageInfo, itemNo, imageType and imageContent with four copies of one pattern: read both getters into Object locals, test them with a null-aware ternary, and return false on a mismatch. Only the names differ. A slip such as comparing this$itemNo with other$imageType would compile, because every local is an Object, and it would be hard to spot among so many near-identical lines.

The ternary is what java.util.Objects.equals already does: two nulls are equal, one null is not equal to anything else, and otherwise the left value's equals decides. I prefer that to a private helper in this class, which would only restate a standard method. Joining the four calls with && keeps the field order and stops at the first difference, so imageContent, which can be long, is still reached only when the three other fields match. The single import is the only other thing needed.

I keep calling the getters rather than reading the fields, so a subclass that overrides a getter still affects the result. The canEqual check stays in front of the field comparisons. ImageInfo objects are held in an ArrayList in the user image DTO, and list comparison relies on element equality, so the answers must not shift.

Take two objects that match except that itemNo is "01" in one and "1" in the other: the present ternary negates a false equals and returns false, and the new chain gets false from its second call. If imageType is null in both and the rest match, the present test finds the other side null too and moves on to a final true; the new call yields true for that pair and the chain ends true. A test should pin down both cases, plus null against "jpg" in each direction, which is false before and after, and one mismatch per field so that no field drops out of the chain.

@@ -5,6 +5,8 @@
  * alike.
  */
 package com.fenvelin.cloud.walletPlatform.entity.user.dto;
+
+import java.util.Objects;
 
 import io.swagger.annotations.ApiModel;
 
@@ -66,23 +68,10 @@
 		// plain ImageInfo from reporting equality with it.
 		if (!other.canEqual(this))
 			return false;
-		final Object this$imageInfo = this.getImageInfo();
-		final Object other$imageInfo = other.getImageInfo();
-		if (this$imageInfo == null ? other$imageInfo != null : !this$imageInfo.equals(other$imageInfo))
-			return false;
-		final Object this$itemNo = this.getItemNo();
-		final Object other$itemNo = other.getItemNo();
-		if (this$itemNo == null ? other$itemNo != null : !this$itemNo.equals(other$itemNo))
-			return false;
-		final Object this$imageType = this.getImageType();
-		final Object other$imageType = other.getImageType();
-		if (this$imageType == null ? other$imageType != null : !this$imageType.equals(other$imageType))
-			return false;
-		final Object this$imageContent = this.getImageContent();
-		final Object other$imageContent = other.getImageContent();
-		if (this$imageContent == null ? other$imageContent != null : !this$imageContent.equals(other$imageContent))
-			return false;
-		return true;
+		return Objects.equals(this.getImageInfo(), other.getImageInfo())
+				&& Objects.equals(this.getItemNo(), other.getItemNo())
+				&& Objects.equals(this.getImageType(), other.getImageType())
+				&& Objects.equals(this.getImageContent(), other.getImageContent());
 	}
 
 	protected boolean canEqual(final Object other) {
